On the take-attendance screen, giving the students' list a new adapter always sends it back to the top. Someone halfway down a long class who triggers a refresh has to scroll back to find their student. Let the screen ask for the list to stay where it is when its adapter is replaced. Screens that do not ask should behave as they do today, and clearing the adapter should still empty the list.

When bit 2 is set in the flags, the pass calls recyclerView.setAdapter(adapter) and has no other path. In RecyclerView, setAdapter treats the incoming adapter as unrelated to the previous one: it removes and recycles every attached row, so the next layout has no row to anchor on and starts at position 0. That suits a different class of students, but not the same class loaded again. Nothing in the pass lets the screen say which of the two it is doing.

RecyclerView already has a call for the second case, swapAdapter with false as its second argument, which leaves the attached rows in place so that the layout manager can anchor on them. It assumes that both adapters use the same view holders, which is probably safe here because the binding deals only in AttendanceAdapter. The alternative is to read the scroll offset before setAdapter and restore it afterwards, but that ties the binding to a particular layout manager and has to wait for a layout. I prefer the swap.

I make it an opt-in boolean, keepListPosition, false by default, because moving to another batch should still start from the first student. Its setter only stores the value. Unlike setTitle, it marks no bit, since the choice changes nothing on screen until an adapter is next applied, and marking the adapter bit would rebind the list for no reason. The pass reads the field when it applies the adapter, so the order of the two setters does not matter as long as both run before the pass. The activity already casts its binding to this class to call setTitle, so it can reach the new setter the same way.

Null needs care. Swapping to a null adapter without removing the rows would leave the old students on screen, because RecyclerView skips layout when it has no adapter. So null always goes through setAdapter, whatever the option says. A shorter replacement needs no special code, as the layout manager picks an anchor inside the new item count.

Take 40 students with row 25 at the top of the list, and a fresh adapter of 40 rows. Today the list comes back at row 0. With the option on it stays at row 25, and with the option off it still goes to row 0. If the adapter is null, the list ends up empty in both modes. A test should pin down the first visible position after a replacement with the option on and with it off, the empty list after null with the option on, and that calling the new setter alone leaves dirtyFlags untouched. The position checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -19,6 +19,8 @@
     public static final IncludeInfo sIncludes = new IncludeInfo(18);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Whether a replaced adapter leaves the students' list where it is scrolled to. */
+    private boolean keepListPosition = false;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
@@ -39,6 +41,16 @@
         setContainedBinding(includeToolbar);
         setRootTag(root);
         g();
+    }
+
+    /**
+     * Chooses what happens to the scroll position when the list gets another adapter. False, the
+     * default, starts again from the first student. True stays at the rows shown now, which suits
+     * a reload of the same class.
+     */
+    public final void setKeepListPosition(boolean keepListPosition) {
+        // Marks no bit: the choice only matters the next time c applies an adapter.
+        this.keepListPosition = keepListPosition;
     }
 
     public final void setTitle(String title) {
@@ -75,7 +87,14 @@
             includeToolbar.setTitle(title);
         }
         if ((flags & 2L) != 0L) {
-            recyclerView.setAdapter(adapter);
+            if (keepListPosition && adapter != null) {
+                // The attached rows are kept, so the next layout anchors on them.
+                recyclerView.swapAdapter(adapter, false);
+            } else {
+                // This drops all rows and starts from the top. Null always comes here, because
+                // swapping to null would leave the old rows on screen.
+                recyclerView.setAdapter(adapter);
+            }
         }
         includeToolbar.d();
     }
